The remote image loader trusts the response's length header too much. A header that is not a plain number, such as a negative value or one with stray spaces, makes the whole load fail, or crashes the in-memory buffer, even though the body itself is fine. A body that runs past its declared length keeps growing the in-memory buffer beyond the limit the length check was meant to enforce. A download cut short is decoded and returned as a success, with a damaged or missing bitmap.

Bad length headers should simply count as an unknown length. Memory use should stay within the size that was checked. Truncated downloads should fail as errors.

The loader decides how to store the response body from a single number. It takes that number from Content-Length, or from Accept-Length when Content-Length gives 0. When the number is non-zero and no more than a third of MAX_CACHE_BYTES, the body is buffered in a ByteArrayOutputStream presized to that length and decoded from memory. Otherwise it is written only to the temp file. The same number drives the progress fraction and nothing else. Nothing later checks the number against the bytes that actually arrive.

The parsing is the first weak spot. Integer.valueOf on the raw header value throws NumberFormatException for anything that is not a bare integer. The catch then wraps it, and the image fails to load because of a header the loader could have ignored. A negative value is worse. Take "Content-Length: -1". Today length becomes -1, so length != 0 holds and -1 <= MAX_CACHE_BYTES / 3 holds, and readInMemory turns true. Then new ByteArrayOutputStream(-1) throws IllegalArgumentException, the temp file is deleted and the load fails. A value with a stray space, such as " 2048", fails the same way through NumberFormatException.

I want a header that cannot be read as a positive whole number to behave exactly like a missing one, meaning an unknown length. I am adding a small private helper that reads the first value of a named header. It trims the value, parses it, and returns 0 for a missing header, a null value, a parse failure, an overflow past int, or anything not positive. The call site then keeps today's order: Content-Length first, and Accept-Length only when that gives 0. The "-1" case now ends up unknown. It goes through the file, sends the -1 progress signal, and decodes from the file. An explicit "Content-Length: 0" still falls through to Accept-Length as before, because the helper returns 0 for it just as the old code did.

The second weak spot is the read loop. readInMemory is decided once, up front. After that every chunk goes into ops whether or not the running total has passed the declared length. A server that declares a small length and sends much more therefore grows the buffer without limit. The whole point of the third-of-MAX_CACHE_BYTES check was to bound memory. A transparently decompressed body is the same case: a declared length that describes the encoded size would be smaller than what the stream yields.

For that case I do not want to fail when a file is available. Every chunk so far has gone to both sinks, so the file already holds the complete prefix. When a chunk would push writeCount past length while ops is still live, I drop the buffer. I set ops to null and readInMemory to false, and the file carries on alone. The decode step already prefers memory only when readInMemory is true and falls back to the file when cacheFile is not null, so a spilled body is decoded from the file with no further change there. If there is no file, nothing bounded can hold the rest. That load fails as SERIOUS, matching the existing SERIOUS failure for "no file and no memory buffering", with its own log line and message.

I considered simply refusing such a body outright, or growing ops anyway. Refusing throws away a download that is probably a valid image. Growing ops is exactly the unbounded memory use I am trying to remove. Spilling keeps the good case working and stays within budget.

The progress fraction has a related small flaw. When the body outruns the declared length, writeCount / length goes past 1.0 and the listener would see values like 1.5. I cap the fraction at 1.0 with Math.min before the cast to float. Otherwise the reporting stays as it is: the fraction is still sent before the chunk is counted, so the 4096-byte example in the comment still sends 0.0 and then 0.5.

The third weak spot is truncation. Suppose Content-Length is 4096 and the stream reports end of data after 2048 bytes. Today the loop exits on -1 and the buffer holds 2048 bytes. Because cancelled is false, decodeBytesCompressed is handed half an image. The result is an ImageResult with whatever that produces, probably a null or partly drawn bitmap. The caller cannot tell this apart from a real success, and the listener's last progress was 0.0. With the change, after the streams are closed, a known length with writeCount below it throws a NORMAL ImageException whose message carries the received and declared counts, 2048/4096 in this example. The catch then deletes the temp file as it does for every other failure.

The truncation check must not turn a cancel into an error. The loop condition reads a chunk and then tests cancelled, so a cancelled load exits with writeCount short of length on purpose. The check therefore runs only when cancelled is false. A cancelled load still reaches the existing branch that deletes the file and returns null. If cancel() lands between the check and the later test, the load still returns null, which is what a cancel means. An unknown length (0) skips the check entirely, since there is nothing to compare against. A longer-than-declared body also passes it, because writeCount is then larger than length, not smaller.

NORMAL is the right level for truncation. It is the level already used for a non-200/206 status, which is the other "the server gave us something unusable" failure. SERIOUS in this file is reserved for the loader having nowhere to put the data.

A few comments become false and need mending. The class comment needs to say that bad length headers count as unknown, that an overlong body spills to the file, and that a short body fails. The comment on the length block no longer throws NumberFormatException. The decode comment should note that a spilled body is decoded from the file. The catch comment should list truncation among the exceptions it wraps. The new log and exception texts follow the existing messages in language and in the "#" prefix convention for logMessage.

For callers, a load is still invoked and cancelled the same way and still returns an ImageResult or null. The difference they would notice is on purpose: a truncated download now comes back as an ImageException where it used to look like a success. Headers that used to make the load throw now let it succeed.

A test should pin down each case with a fake response. "-1" and " 2048" as Content-Length should no longer throw, and the first should take the file path. A declared 1024 with a 4096-byte body and a writable cache directory should decode from the file, with no progress value above 1.0. The same body with no cache file should fail as SERIOUS. A declared 4096 with a 2048-byte body should fail as NORMAL and leave no temp file. A cancel during a short body should still return null rather than throw.

@@ -2,7 +2,10 @@
  * Downloads an image over HTTP and decodes it into an ImageResult, reporting progress to the
  * task's listener on the main thread. A temp file in the app cache directory is prepared first.
  * Bodies with a known length of up to a third of MAX_CACHE_BYTES are also buffered in memory and
- * decoded from there, while other bodies are decoded from the file. A volatile flag set by
+ * decoded from there, while other bodies are decoded from the file. A length header that is not a
+ * positive whole number counts as unknown. A body that outgrows its declared length stops being
+ * buffered in memory and is decoded from the file, or fails when there is no file; a body that
+ * ends before its declared length fails as a broken download. A volatile flag set by
  * cancel() is checked before the request, between reads and after the download; a cancelled load
  * returns null and deletes its temp file. Failures delete the temp file and are rethrown wrapped
  * as ImageException.
@@ -67,6 +70,29 @@
         });
 
     private void logMessage(Object obj) {
+    }
+
+    /**
+     * Reads a body length from the first value of the named header. A missing header, a value
+     * that is not a whole number, a value too large for an int, or a value of zero or less gives
+     * 0, which the caller treats as an unknown length.
+     */
+    private int parseLength(HttpResponse response, String name) {
+        List<Header> headers = response.getHeaders(name);
+        if (headers == null || headers.size() == 0) {
+            return 0;
+        }
+        String value = headers.get(0).getValue();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            logMessage("#无法解析图片长度头：" + name + "=" + value);
+            return 0;
+        }
     }
 
     @Override
@@ -105,23 +131,17 @@
             // A 206 partial response is accepted as well as 200. Any other status is thrown as a
             // NORMAL ImageException whose message is the status code.
             if (statusCode == 200 || statusCode == 206) {
-                int length = 0;
                 // The length comes from Content-Length, else Accept-Length, else stays 0, meaning
-                // unknown. A non-numeric value throws NumberFormatException, which the catch below
-                // wraps.
-                List<Header> lengths = response.getHeaders("Content-Length");
-                if (lengths != null && lengths.size() > 0) {
-                    length = Integer.valueOf(lengths.get(0).getValue());
-                }
+                // unknown. A header that is missing, not a whole number or not positive counts as
+                // unknown instead of failing the load.
+                int length = parseLength(response, "Content-Length");
                 if (length == 0) {
-                    lengths = response.getHeaders("Accept-Length");
-                    if (lengths != null && lengths.size() > 0) {
-                        length = Integer.valueOf(lengths.get(0).getValue());
-                    }
+                    length = parseLength(response, "Accept-Length");
                 }
                 // Memory buffering needs a known length. For example, if MAX_CACHE_BYTES were 3
                 // MB, a 1 MB body would be buffered, while a 1.5 MB or unknown-length body would
-                // go through the file only.
+                // go through the file only. The declared length is trusted only until the body
+                // outgrows it; the read loop then stops buffering in memory.
                 readInMemory = length != 0
                         && length <= RemoteImageLoader.MAX_CACHE_BYTES / 3;
                 // With no file and no memory buffering there is nowhere to store the body, so the
@@ -155,13 +175,28 @@
                 }
                 // Each chunk is written to every open sink. The fraction is sent before the chunk
                 // is counted, so a 4096-byte body read in 2048-byte chunks sends 0.0 and then 0.5.
+                // It is capped at 1.0 in case the body runs past the declared length.
                 while ((len = inputStream.read(temp)) != -1
                     && !cancelled) {
                     if (task.getProgressListener() != null && length != 0) {
                         Message msg = handler.obtainMessage();
-                        msg.obj = new ProgressObj((float)((double)writeCount / (double)length),
+                        msg.obj = new ProgressObj(
+                                (float)Math.min(1.0, (double)writeCount / (double)length),
                                 task.getProgressListener());
                         handler.sendMessage(msg);
+                    }
+                    // A body longer than its declared length stops being buffered in memory, so
+                    // the buffer never grows past what the length check allowed. The file already
+                    // holds every chunk so far and carries on alone; without a file the load fails.
+                    if (ops != null && writeCount + len > length) {
+                        if (fileOps == null) {
+                            logMessage("#图片实际大小超过声明长度并且无法访问本地存储以创建缓存文件，无法继续读取。declared length:" + length);
+                            throw new ImageException(ImageException.SeriousLevel.SERIOUS,
+                                    "图片实际大小超过声明长度并且无法访问本地存储以创建缓存文件，无法继续读取");
+                        }
+                        logMessage("#图片实际大小超过声明长度，改为写入本地后再读取。declared length:" + length);
+                        ops = null;
+                        readInMemory = false;
                     }
                     if (ops != null) {
                         ops.write(temp, 0, len);
@@ -178,9 +213,19 @@
                 if (ops != null) {
                     ops.close();
                 }
-
-                // Memory bytes take priority over the file. The returned path is the temp file's,
-                // or empty when no file was made, and the file is not deleted here on success.
+                // A body that ends before its declared length is a broken download; decoding it
+                // would give a damaged or missing bitmap, so it fails as NORMAL instead. A
+                // cancelled load is left to the cancel handling below.
+                if (!cancelled && length != 0 && writeCount < length) {
+                    logMessage("#图片数据不完整。received:" + writeCount + " declared length:" + length);
+                    throw new ImageException(ImageException.SeriousLevel.NORMAL,
+                            "图片数据不完整：" + writeCount + "/" + length);
+                }
+
+                // Memory bytes take priority over the file. A body that outgrew its declared
+                // length has readInMemory cleared and is decoded from the file. The returned path
+                // is the temp file's, or empty when no file was made, and the file is not deleted
+                // here on success.
                 if (!cancelled) {
                     ImageCompressArgs args = task.getCompressArgs();
                     Bitmap bitmap = null;
@@ -201,8 +246,8 @@
             // Reached only when cancellation was seen during or after the download.
             return null;
         } catch (Exception e) {
-            // Any failure, including the status and SERIOUS exceptions thrown above, deletes the
-            // temp file before wrapping.
+            // Any failure, including the status, truncation and SERIOUS exceptions thrown above,
+            // deletes the temp file before wrapping.
             if (cacheFile != null) {
                 cacheFile.delete();
             }
